The image filter action mishandles odd values of the `encoding` parameter. An empty or whitespace-only encoding is treated as a real format. That produces a content type of "image/" and a file name that ends in a bare dot. An encoding that starts with a slash produces a broken MIME type and a file name with a slash in it. Blank encodings should behave like no encoding. Encodings with no format name should make the action fail cleanly.

Today the encoding is read with `ObjectTransformer.getString(..., null)`, and anything that is not null and not "original" counts as a requested target format. That value becomes `imageType` for the dispatcher. The part before the first slash becomes `pureEncoding`, which sets both `contentType` ("image/" + pureEncoding) and the new file extension. Nothing checks that the value carries a usable format name.

Take a request for "photo.jpg" with encoding set to an empty string, as a form field left blank would send. The empty string is not null and not "original", so `imageType` becomes "". `indexOf('/')` is -1, so `pureEncoding` is "". The response then carries content type "image/" and file name "photo.". Now take encoding "/png". `slash` is 0, and the `slash > 0` test sends it to the fallback branch, so `pureEncoding` is the whole "/png". The content type becomes "image//png", the file name "photo./png", and the dispatcher receives "/png" as its encoding format. In both cases the caller gets a malformed `FileInformation`, or a jmage failure later on, where neither is needed.

I handle the two cases differently because they mean different things. A blank value, including one that is only whitespace, almost certainly means "no encoding chosen". So right after reading the parameter I trim it and map an empty result to null. The normal path then runs: the content type comes from the file name through the MIME map (probably "image/jpeg" for "photo.jpg"), and `imageType` is taken from it by `IMAGE_TYPE_PATTERN`. Trimming also lets " original " match the original-format check, which fits the same intent. A value with a slash at position 0 cannot be salvaged, because no format name can be derived from it. I make the action fail for that case by returning false, the same way it already fails for an invalid filter chain URI or a missing image source, and I add a debug log line in the style of the existing one. An exception would be the other option, but the action already reports a missing image source or an invalid filter chain URI by returning false, not by throwing.

One detail matters when returning early. If the image came in as a stream, it has already been copied to `tempFile`. The early return sits before the try/finally that normally deletes that file, so this branch has to delete it itself, or every rejected request leaves a temp file behind. Values such as "png" or "jpeg/quality" have a slash at a position above 0 or none at all, so they still follow exactly the same path as now. The `slash > 0` expression after the new check keeps its meaning.

Tests should cover four cases. An encoding of "" or "  " should give the same content type and file name as omitting the parameter. An encoding of "/png" should make `processAction` return false, and when a stream source is used no temp file should be left behind. An encoding of "png" should still give "image/png" and a ".png" extension.

@@ -93,6 +93,13 @@
 		String fileName = null;
 		String filePathValue = ObjectTransformer.getString(request.getParameter(FILEPATH_PARAMETER), "");
 		String encoding = ObjectTransformer.getString(request.getParameter(ENCODING_PARAMETER), null);
+		// a blank encoding is treated like no encoding at all
+		if (encoding != null) {
+			encoding = encoding.trim();
+			if (encoding.length() == 0) {
+				encoding = null;
+			}
+		}
 		boolean cropandresize = ObjectTransformer.getBoolean(request.getParameter(PRECROP_IMAGE_FLAG), false);
 
 		// first check if there was a filepath given
@@ -174,6 +181,16 @@
 
 			// The content type needs MIME types, therefore the first part (before a slash) will be taken
 			int slash = encoding.indexOf('/');
+			if (slash == 0) {
+				// without a format name before the slash, neither content type nor file extension can be derived
+				if (logger.isDebugEnabled()) {
+					logger.debug("Invalid image encoding {" + encoding + "}, no format name given before '/'");
+				}
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+				return false;
+			}
 			String pureEncoding = slash > 0 ? encoding.substring(0, slash) : encoding;
 
 			// Set the MIME type depending on the given encoding
